Code that inspects a captured map-section instance has to know that the map focus bounds sit in `$bounds` and the GeoPoint in `$title`, and then cast them itself. On a dialog instance that cast fails. Callers want typed, safe access to the captured map values.

This class captures the arguments of one of two composables. The shared `$` fields hold different types depending on `variant`. In the map variant, `$bounds` holds a `MapFocusBounds` and `$title` holds a `GeoPoint`. In the dialog variant, the same two fields hold a `UnaryFunction` and a `String`. Only the constructors and `invoke` know this mapping, because the constructors store the fields and `invoke` casts them back in constructor order. Anything else that wants the bounds or the point a map section was built with has to repeat that mapping. A wrong guess about the variant turns into a `ClassCastException`.

I want two small accessors that keep the mapping inside the class: `mapFocusBounds()` and `mapGeoPoint()`. Each returns the typed value when the instance is a map instance and null otherwise. The variant numbers are magic today. So I am also adding `VARIANT_MAP` and `VARIANT_DIALOG` constants holding 0 and 1, and the accessors compare against those instead of literals. I am leaving the `switch` in `invoke` and both constructors as they are, so replay behaviour stays the same.

I considered renaming the fields, or splitting the class into one class per variant. Both would change names that other code may depend on, and renaming still would not make one field describe two types. Typed accessors are additive and compatible. The class comment already warns that the field names mislead, and it stays true.

Take a dialog instance built from the first constructor. Today, `(MapFocusBounds) x.$bounds` throws, because the field holds the second `UnaryFunction`. With the new code, `x.mapFocusBounds()` returns null. Take a map instance built with bounds B and point P. Both the old cast and the new accessors return B and P.

One edge case is a map instance whose bounds argument was null. It also yields null, so null alone does not tell the caller the variant; callers who care can still check `variant` against `VARIANT_MAP`. A test should build one instance of each kind and check three things: the map accessors return the captured objects, they return null on a dialog instance, and neither throws.

@@ -31,6 +31,11 @@
     public final Object $point;
     public final Serializable $title;
     public final Object $value;
+
+    /** Value of {@link #variant} for an instance that replays OsmMapViewKt.OsmMapView. */
+    public static final int VARIANT_MAP = 0;
+    /** Value of {@link #variant} for an instance that replays MapUtilsKt.saveFeatureDialog. */
+    public static final int VARIANT_DIALOG = 1;
 
     /**
      * Dialog arguments: the five strings go to $value, $fields, $onCancel, $point and $title in
@@ -86,4 +91,20 @@
         this.$onCancel = nodeFactory4;
         this.$changed = changed;
     }
+
+    /**
+     * Returns the bounds a map instance was captured with, or null for a dialog instance, whose
+     * $bounds field holds a UnaryFunction instead.
+     */
+    public MapFocusBounds mapFocusBounds() {
+        return this.variant == VARIANT_MAP ? (MapFocusBounds) this.$bounds : null;
+    }
+
+    /**
+     * Returns the GeoPoint a map instance was captured with, or null for a dialog instance, whose
+     * $title field holds a String instead.
+     */
+    public GeoPoint mapGeoPoint() {
+        return this.variant == VARIANT_MAP ? (GeoPoint) this.$title : null;
+    }
 }
